Every screen with the gray title bar sets it up the same way by hand. It binds the bar, writes the text into `tvTitle`, and gives `ivBack` a click listener that closes the screen. The binding offers nothing for this, so each activity repeats the same boilerplate.

I'd like the binding to handle this setup itself. It should be able to:
- set the title from text or from a string resource
- attach a custom back handler
- make the back button finish the activity that hosts the bar

The calls should chain, e.g. `setTitle(...).finishOnBack()`. Existing callers that use `ivBack` and `tvTitle` directly must keep working unchanged.

Today this binding is only a holder. Its constructor stores the root, `ivBack` and `tvTitle`. `bind` finds the two views under whatever view it is given, and `findRoot` picks a ConstraintLayout to report as the root. Everything a screen does with the title bar happens outside the class, through the two public fields. Screens bind the bar from their own root and then assign `tvTitle.text` and call `ivBack.setOnClickListener` themselves. The listener body is probably a `finish()` in most of them. So the one job a title bar has, showing a title and offering a way back, gets written again in every activity.

The fix is to let the binding express that job directly. I want two `setTitle` overloads: one taking a CharSequence and one taking a string resource id, since titles come both as literals and from resources. I also want `setOnBackClickListener` for screens whose back button must do more than close, such as confirming unsaved input. Finally, `finishOnBack` covers the common case of simply finishing the hosting activity. Each returns the binding itself, so a screen can write `titleBinding.setTitle("Wallet").finishOnBack()` in one expression inside its lazy initialiser or `onCreate`.

I considered a different approach: a static helper, or an extra `bind` overload that takes the title and the back action as parameters. The class already uses static factories, so that would fit in shape. But it would mix view lookup with behaviour, and it would force every caller through one overload shape. It would also lose the ability to change the title later, for example after data loads. Instance methods on the binding are what the existing fields already suggest, because callers reach for `titleBinding.tvTitle` and `titleBinding.ivBack` anyway. Keeping `ivBack` and `tvTitle` public and untouched means every existing Kotlin caller and every generated screen binding still compiles and behaves exactly as before. The new methods are purely additive.

`finishOnBack` needs the hosting activity, and the only handle the binding has is a view. The view's context is often the Activity itself, but not always. A view inflated through a themed inflater carries a ContextThemeWrapper whose base context is the Activity. So I add a private `findActivity` next to `findRoot`. It walks ContextWrapper base contexts until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and unwraps only otherwise. If the chain ends in something that is not a wrapper, or `getBaseContext` returns null, the loop stops and the method returns null. The click then does nothing instead of throwing. That is the right failure for a back button: a silent no-op is better than a crash.

The lookup happens inside the click, using `v.getContext()`, not once when `finishOnBack` is called. That costs nothing, and it avoids holding a reference to the Activity in a listener field beyond what the view already holds.

For the imports, the helpers need `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper` from the platform the file already builds against. They also need `androidx.annotation.StringRes`, from the same annotation library that already supplies `NonNull` and `Nullable`. The class comment currently says only what the binding holds and how screens bind it. I extend it with a sentence about the setters so it stays an accurate summary.

Edge cases:
- `setTitle(null)` passes null to `TextView.setText`, which shows empty text. That matches assigning null to `tvTitle.text` today.
- `setOnBackClickListener(null)` removes the listener, as `View.setOnClickListener(null)` does.
- Calling `finishOnBack` after `setOnBackClickListener` replaces the earlier listener, and the reverse is also true. The last call wins, which is ordinary View semantics and worth stating in the docs rather than guarding against.
- The int overload of `setTitle` could be confused with passing a number as text. The `@StringRes` annotation lets lint flag a literal int passed there.

I leave `findRoot` alone. There is a separate issue: when a screen's own root is a ConstraintLayout, it returns the screen root, not the title bar's root. That concerns what `getRoot` reports, not title or back handling, and the new methods only touch `ivBack` and `tvTitle`, which `bind` resolves correctly either way. The inflate path and the missing-id exception text also stay exactly as they are.

Two examples. Under the present lines, a wallet screen calls `bind(binding.root)`, then sets `tvTitle.text = "Wallet"` and installs a listener that calls `finish()`. That takes three statements, and the result is a bar reading "Wallet" whose back arrow closes the screen. Under the new lines, `bind(binding.root).setTitle("Wallet").finishOnBack()` gives the same visible result in one chain. Second example: the bar is inflated with a ContextThemeWrapper wrapped around the activity. `findActivity` first sees the wrapper, which is not an Activity. It unwraps to its base context, sees the Activity, and returns it, so a click finishes that activity. If the view were built on the application context instead, the walk ends without finding an Activity, returns null, and the click does nothing.

A test should pin down several things:
- `setTitle(CharSequence)` and `setTitle(int)` both put the expected text into `tvTitle` and return the same binding instance.
- `setOnBackClickListener` makes a performed click on `ivBack` reach the given listener.
- `finishOnBack` marks the hosting activity as finishing after a click on `ivBack`, including when the view's context is a themed wrapper around the activity.
- A click with no activity in the context chain neither throws nor finishes anything.

@@ -1,5 +1,8 @@
 package com.jalriria.driver.base.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +21,9 @@
 
 /**
  * Holds the views of base_layout_title_gray: the back button and the title text. Screens also bind
- * it to their own root, whose lookups reach the views inside the included layout.
+ * it to their own root, whose lookups reach the views inside the included layout. The chainable
+ * setters cover the usual setup of the bar: showing the screen's title and handling the back
+ * button, either with a custom listener or by finishing the hosting activity.
  */
 public final class BaseLayoutTitleGrayBinding implements ViewBinding {
   @NonNull
@@ -40,6 +46,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows {@code title} in the title text and returns this binding for chaining. */
+  @NonNull
+  public BaseLayoutTitleGrayBinding setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    return this;
+  }
+
+  /** Shows the string resource {@code titleRes} in the title text. */
+  @NonNull
+  public BaseLayoutTitleGrayBinding setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Runs {@code listener} when the back button is clicked; null removes the listener. Replaces any
+   * handling set earlier, including {@link #finishOnBack()}.
+   */
+  @NonNull
+  public BaseLayoutTitleGrayBinding setOnBackClickListener(
+      @Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Finishes the activity hosting the title bar when the back button is clicked. The click does
+   * nothing if the back button's context does not lead to an activity. Replaces any listener set
+   * earlier.
+   */
+  @NonNull
+  public BaseLayoutTitleGrayBinding finishOnBack() {
+    ivBack.setOnClickListener(v -> {
+      Activity activity = findActivity(v.getContext());
+      if (activity != null) {
+        activity.finish();
+      }
+    });
+    return this;
   }
 
   @NonNull
@@ -93,4 +140,15 @@
     }
     return (ConstraintLayout) parent;
   }
+
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
